The app component exposes five Retrofit clients, and the only way to pick one is to call its particular accessor. Code that is told which client to use, for example a helper shared by several features, has to carry its own branch over the accessors. A mistake in such a branch still compiles, because all five return the same type. Please let callers name the client they want as a value and get the matching one back. The five existing accessors must keep working as they are, and whatever implements the component should not need to change.

AppComponent has five accessors that take no arguments and return a plain Retrofit: getRetrofitClient, getApiRetrofitClient, getMobileRetrofitClient, getSearchRetrofitClient and getBaseRetrofitClient. The comment above them already admits the weakness: the type does not say which client is which, and swapping one call for another still compiles. So the choice of client exists only as a method name in the calling code. It cannot be stored in a field, passed as a parameter or compared.

That is fine for a caller that always wants the same client. It is awkward for a helper that receives the choice from outside. Such a helper has to accept a ready Retrofit, which no longer says which client it is, or it has to write its own mapping onto the accessors. Each private mapping is another place where the search client can be confused with the API client without the compiler noticing. I want that mapping written once, next to the accessors it describes.

The choice becomes an enum, RetrofitClientType, with the entries DEFAULT, API, MOBILE, SEARCH and BASE. DEFAULT stands for getRetrofitClient, the accessor that has no qualifier in its name. A single function, retrofitClient, takes an entry and calls the matching accessor. I prefer an enum to a string key because a misspelled entry fails to compile, and because a when expression over an enum has to be exhaustive. If someone adds a sixth entry and forgets its branch, the build stops. The reverse slip, a new accessor without an entry, is not caught by the compiler, so the comment at the accessors asks for both.

The obvious home for the function is the interface itself, but I am keeping it out. An abstract member would force every implementation to supply it. A member with a default body is safer, yet depending on the compiler's JVM default settings, an implementation written in Java may still have to define it. The implementation lives elsewhere and I would have to check what language it is in. An extension function on AppComponent avoids the question, since it compiles to a static method and the interface keeps exactly the members it has.

There is a second reason. StackInboxComponent lists AppComponent among its component dependencies, so Dagger reads the interface's methods without parameters as sources of objects. Five of them already offer the same unqualified Retrofit. Putting qualifiers on them would be another way to tell them apart, but it would change the keys that Dagger sees, and code that I have not checked may rely on those. An extension function is not a member, so Dagger's view of AppComponent stays as it is.

Two inputs show the effect. For the API client, a helper today needs a branch of its own that ends in getApiRetrofitClient(). With the new function, component.retrofitClient(RetrofitClientType.API) makes that same call and returns its result. For RetrofitClientType.SEARCH the result is whatever getSearchRetrofitClient() returns. A direct call to either accessor gives what it gives now.

The function holds no state. It calls one accessor each time and leaves the other four alone, so asking for MOBILE does not cause the BASE client to be built. Whether two calls return the same object still depends on the implementation, and the function's comment says so. InjectorHolder keeps the component in a lateinit field, so reading that field too early fails just as it does today, before retrofitClient is reached. The accessor comment says that a caller picks a client only by the method it calls, which stops being true, so I am rewording it.

A test should use a fake or mocked AppComponent whose five accessors return five distinct Retrofit instances. For each entry it should check that retrofitClient returns the instance from the matching accessor, and that no other accessor is called. The compiler guarantees that every entry has a branch, but not that the branch is the right one, so a crossed pair is the mistake worth pinning down.

@@ -5,6 +5,8 @@
  * Because AppComponent extends many feature component interfaces, one implementation of it also
  * stands in wherever any of those interfaces is expected. InjectorHolder stores an AppComponent in
  * a lateinit field, and that field has to be assigned before anything reads it.
+ * RetrofitClientType and the retrofitClient extension let a caller choose a Retrofit client by
+ * value instead of by accessor name.
  */
 package app.di
 
@@ -66,6 +68,27 @@
 import app.home.nav.MainActivityNavigator
 
 import retrofit2.Retrofit
+
+/**
+ * Names the Retrofit clients that AppComponent hands out, so that the choice of a client can be
+ * stored or passed as a parameter. Pass an entry to [retrofitClient] to get the client itself.
+ */
+enum class RetrofitClientType {
+    /** The client from [AppComponent.getRetrofitClient]. */
+    DEFAULT,
+
+    /** The client from [AppComponent.getApiRetrofitClient]. */
+    API,
+
+    /** The client from [AppComponent.getMobileRetrofitClient]. */
+    MOBILE,
+
+    /** The client from [AppComponent.getSearchRetrofitClient]. */
+    SEARCH,
+
+    /** The client from [AppComponent.getBaseRetrofitClient]. */
+    BASE
+}
 
 /**
  * Every member of every interface listed here becomes a member of AppComponent, so whatever
@@ -140,10 +163,11 @@
     // rely on identity between calls.
     fun getRoomAppDatabase(): RoomAppDatabase
 
-    // This and the next four accessors all return the same Retrofit type, so a caller picks a
-    // client only by the method it calls, never by type. Swapping one of these calls for another
-    // still compiles, and the caller silently gets whichever client the implementation wires to
-    // that other method.
+    // This and the next four accessors all return the same Retrofit type, so the type never tells
+    // a caller which client it holds. Swapping one of these calls for another still compiles, and
+    // the caller silently gets whichever client the implementation wires to that other method.
+    // Code that receives the choice from outside should take a RetrofitClientType and call
+    // retrofitClient. A new client accessor here needs an entry and a branch there as well.
     fun getRetrofitClient(): Retrofit
 
     fun getApiRetrofitClient(): Retrofit
@@ -391,3 +415,16 @@
     fun injectSearchActivity(activity: com.zalvara.android.ui.complete_your_profile.search.SearchActivity)
 
 }
+
+/**
+ * Returns the Retrofit client that [type] names. Only the matching accessor is called, and it is
+ * called every time, so the implementation still decides whether repeated calls share one client.
+ * This is an extension rather than a member so that implementations have nothing more to supply.
+ */
+fun AppComponent.retrofitClient(type: RetrofitClientType): Retrofit = when (type) {
+    RetrofitClientType.DEFAULT -> getRetrofitClient()
+    RetrofitClientType.API -> getApiRetrofitClient()
+    RetrofitClientType.MOBILE -> getMobileRetrofitClient()
+    RetrofitClientType.SEARCH -> getSearchRetrofitClient()
+    RetrofitClientType.BASE -> getBaseRetrofitClient()
+}
